The refresh callback in CourseContentLambda is built on the first composition and reused from then on. If a later composition arrives with a different isVisibleState instance, the spinner follows the new state, but pulling to refresh still acts on the old one, so the gesture appears to do nothing.

Pulling should always act on the same state the spinner reads, including right after a swap in which both states hold the same value. While the state instance stays the same, the callback should still be reused across recompositions rather than rebuilt each time.

The refreshing flag and the refresh callback come from the same field but have different lifetimes. The flag is read from isVisibleState on every composition. The callback is an ActivityPluginLambda that captures isVisibleState, and it is built only when the composer's slot holds EMPTY. After that first time the stored object is returned whatever isVisibleState happens to be.

That is fine as long as the state is one object for the life of this position in the composition. Nothing here guarantees it. The state is a constructor argument, and a slot belongs to a position in the composition, not to a particular CourseContentLambda. If the surrounding code remembers its state under a key and that key changes, a new CourseContentLambda probably arrives at the same position with a new state, and the slot still carries the callback for the previous one.

Take two states, A and B, both holding false. The first composition runs with A: the slot is EMPTY, a callback for A is stored, and isRefreshing is false. A later composition runs with B: isRefreshing is read from B, but the slot is not EMPTY, so the callback for A goes out again. A pull then acts on A. B stays false and the spinner, which reads B, has no reason to move. With the new condition the second composition finds a callback bound to A, sees that A is not B, and stores one built for B.

To make that comparison the slot has to reveal which state its callback belongs to. ActivityPluginLambda may keep its state somewhere, but I don't want to depend on its internals. A small private RefreshCallback can hold the state next to the wrapped ActivityPluginLambda, answer isBoundTo, and forward invoke. The wrapped callback is built with the same arguments as today, the state and 1, so what a pull does to its state does not change.

I could instead store the state in a second slot beside the callback. That works in principle, but it adds another getCurrent and setValue pair to a sequence whose comment already says the calls must stay in order. One object in one slot leaves that sequence as it is: one read, at most one write, then reset. Building a fresh callback on every composition would also cure the stale capture, but it throws away the reuse the slot exists for and hands PullToRefresh a new object each time.

Replacing the stored callback is only half of the fix, and the other half is easy to miss. PullToRefresh receives 1597488 as its first trailing integer. Under the Compose convention for changed masks, bit 0 is a force flag and each argument then takes three bits. onRefresh is the second argument, so it owns bits 4 to 6. In 1597488 bits 4 and 5 are set and bit 6 is clear, which is the pattern for an argument that never changes. That promise suits a callback built once; it is false as soon as the callback can be replaced.

The consequence shows in the same A and B example. Both states hold false, so isRefreshing is equal across the two compositions. If the remaining arguments also compare equal, PullToRefresh is entitled to skip its body, because it has been told not to bother comparing onRefresh. The new callback would sit in the slot and never reach the gesture. Swapping only the stored object would therefore appear to work when the values differ and fail in the quiet case where they match.

So I clear those three bits. 1597488 with bits 4 to 6 masked off is 1597440, which leaves onRefresh as unknown and makes PullToRefresh compare it itself. The other arguments keep the bits they have, and the 32 after it is untouched. I prefer writing this as the existing number masked with a named constant over dropping in a second bare number, because the reason is then readable at the call. The comment saying both integers are passed through unchanged becomes false and needs rewording.

A mutable callback that is created once and re-pointed on every composition would keep the old mask truthful. I decide against it because it means writing to a shared object during composition, and a composition that is abandoned would leave the callback aimed at a state that was never shown. A replacement that goes through setValue follows the composer's own bookkeeping.

The comparison in isBoundTo is by identity. Two states that both hold false are still separate targets, so comparing their values would miss exactly the failing case. Identity also gives the right answer when one state flips between true and false: the instance is the same, the callback is kept, and onRefresh compares equal in PullToRefresh. The added cost in the ordinary case is one reference check here and one comparison there.

The EMPTY check has to come first in the condition, because the cast to RefreshCallback is only valid for a filled slot. Everything stored in that slot is now a RefreshCallback, so the cast holds on later compositions. The value handed to PullToRefresh is still a Function0, and the constructor and public fields of CourseContentLambda keep their shape, so whoever creates one needs no change.

A test should compose with state A, recompose with state B at the same position while both hold false, trigger a pull, and check that the refresh lands on B and leaves A alone. Equal values matter, since they are what exposes the mask problem. A second test should recompose several times with one state, toggling its value, and check that the onRefresh object stays the same throughout. A third can swap from A to B and back to A; a fresh callback for A is expected there, because the slot remembers only the latest one.

@@ -2,8 +2,9 @@
  * Composable body that lays out a pull-to-refresh container around a course list. Each invocation
  * either composes or, when the low two bits of the changed mask are 2 and the composer is active,
  * only invalidates. Composing reads the refreshing flag from isVisibleState and keeps one refresh
- * callback in the composer's slot storage. It then hands all captured fields to
- * CourseListContentLambda as the refreshable content.
+ * callback in the composer's slot storage. The callback is replaced when a different isVisibleState
+ * instance arrives, so the flag and the callback always belong to the same state. It then hands all
+ * captured fields to CourseListContentLambda as the refreshable content.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class CourseContentLambda implements Function2 {
+    // In a changed mask, bit 0 is the force flag and every argument then takes three bits.
+    // onRefresh is the second PullToRefresh argument, so it owns bits 4 to 6.
+    private static final int ON_REFRESH_MASK_BITS = 7 << 4;
+
     public final PaddingValues contentPadding;
     public final FloatStateHolder colors;
     public final MutableState3<Boolean> isVisibleState;
@@ -64,18 +69,22 @@
             final MutableState3<Boolean> isVisibleState = this.isVisibleState;
 
             // Read on every composition, so the first PullToRefresh argument follows the current
-            // value of isVisibleState.
+            // value of isVisibleState. The refresh callback below has to act on this same
+            // instance, otherwise a pull would not move the indicator.
             boolean isRefreshing = isVisibleState.getValue().booleanValue();
             final Alignment3 alignment = Alignment4.Presets.defaultAlignment;
             // The setIndex, getCurrent, setValue and reset calls bracket the cached-callback
             // lookup and must stay in this order.
             $composer.setIndex(-346531600);
-            // The refresh callback is created once and kept by the composer
+            // The refresh callback is kept by the composer for as long as isVisibleState stays
+            // the same instance.
             Object currentValue = $composer.getCurrent();
-            // EMPTY marks an unfilled slot, so the callback, which captures isVisibleState, is
-            // built only on the first composition and reused afterwards.
-            if (currentValue == MutableSession.EmptyHolder.EMPTY) {
-                currentValue = new ActivityPluginLambda(isVisibleState, 1);
+            // EMPTY marks an unfilled slot. A filled slot can still hold a callback built for an
+            // earlier isVisibleState, and that one is replaced as well. EMPTY is checked first
+            // because only a filled slot holds a RefreshCallback.
+            if (currentValue == MutableSession.EmptyHolder.EMPTY
+                    || !((RefreshCallback) currentValue).isBoundTo(isVisibleState)) {
+                currentValue = new RefreshCallback(isVisibleState);
                 $composer.setValue(currentValue);
             }
             Function0 onRefresh = (Function0) currentValue;
@@ -95,8 +104,10 @@
             // 1515085525 is the key argument and true the tracked argument of composableLambda.
             ComposableLambda content = ComposableLambdaKt.composableLambda($composer, 1515085525, true, new CourseListContentLambda(userItems, callbacks, context, dispatcher, title, scope, navigator, enabled, contentPadding, isVisibleState));
 
-            // The two trailing integers are passed through unchanged, and null fills the sixth
-            // parameter.
+            // The first trailing integer is the changed mask. The onRefresh bits are cleared from
+            // it because the callback can be replaced, so PullToRefresh has to compare it rather
+            // than treat it as constant. The last integer is passed through unchanged, and null
+            // fills the sixth parameter.
             PullToRefreshKt.PullToRefresh(
                     isRefreshing,
                     onRefresh,
@@ -106,11 +117,36 @@
                     null,
                     content,
                     $composer,
-                    1597488,
+                    1597488 & ~ON_REFRESH_MASK_BITS,
                     32);
         } else {
             $composer.invalidate();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Refresh callback that remembers which state instance it was built for. Composition compares
+     * that instance with the current isVisibleState to decide whether the stored callback can be
+     * reused. Invoking it only forwards to the wrapped callback.
+     */
+    private static final class RefreshCallback implements Function0 {
+        private final MutableState3<Boolean> state;
+        private final Function0 target;
+
+        RefreshCallback(MutableState3<Boolean> state) {
+            this.state = state;
+            this.target = new ActivityPluginLambda(state, 1);
+        }
+
+        // Compared by identity: two states holding equal values are still different targets.
+        boolean isBoundTo(MutableState3<Boolean> candidate) {
+            return this.state == candidate;
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.target.invoke();
+        }
+    }
 }
